Request failures are handled too coarsely here. A read timeout from the socket layer is not treated as a timeout, so it shows "请求失败", and only when toasts are on. A connection failure that arrives wrapped inside another exception is not recognised either. Screens also cannot react to a failed request or to a lost token: they only get a toast. Timeouts and wrapped network failures should be recognised. Subclasses should be told what kind of failure happened. The lost-token reply should be overridable, with today's toast kept as the default.

Today onError dismisses the dialog and then runs a single instanceof chain on the exception it receives. That chain checks ConnectException, java.util.concurrent.TimeoutException, NetworkErrorException and UnknownHostException. Any of them shows "服务器错误" whatever isShowToast says. Every other exception shows "请求失败", and only when isShowToast is true. Nothing else happens: no subclass is told about the exception.

The timeout check has a real gap. A socket read or connect that runs out of time throws java.net.SocketTimeoutException. That class extends InterruptedIOException and has no relation to java.util.concurrent.TimeoutException. The concurrent TimeoutException mostly comes from RxJava's own timeout operator. So the most common kind of timeout on a slow mobile network falls into the "other" branch.

The second gap is that only the top-level exception is inspected. RxJava and the HTTP stack sometimes deliver the real failure as the cause of another exception. A ConnectException wrapped in a RuntimeException is then shown as "请求失败", or not shown at all when toasts are off.

The missing hooks matter just as much. The class gives onFail for server-side failures, but nothing for exceptions. A screen that wants to show a retry button, clear a list or stop a refresh indicator after a network error has no way to learn about it. It would have to override onError and repeat the dismiss and toast logic. The lost-token branch in onNext is also hard-coded to a Toast. A screen that wants to send the user back to login cannot do so without overriding onNext.

My plan is to sort every failure into one of three kinds: network, timeout or other. These are public int constants on the class, so subclasses can compare against them. A protected getErrorType does the sorting. It walks the cause chain from the exception itself through getCause. At each step it checks SocketTimeoutException and TimeoutException for a timeout, then ConnectException, NetworkErrorException and UnknownHostException for a network failure. If nothing matches, it returns the "other" kind.

A small depth limit keeps a cyclic cause chain from looping forever. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible. The method is protected rather than private, so a subclass can extend the classification without overriding onError.

onError then asks getErrorType once. It passes the kind and the exception to a new protected onException hook, which is empty by default. After that it decides on the toast from the kind. The hook runs before the toast, just as onFail runs before the toast in onNext. I leave the hook call outside the existing try/catch, again as onFail is unguarded. A bug in a subclass should not be silently swallowed by the catch that exists to protect Toast.

The toast rule stays as it is in spirit. Network and timeout failures always show "服务器错误", and everything else shows "请求失败" only when isShowToast is on. The texts themselves do not change.

For the lost token, I move the existing Toast call into a new protected onTokenLose. onNext calls it in place of the inline Toast. The default body is the same Toast.makeText call with the reply's message, so nothing changes for subclasses that do not override it. onFail is still not called for this status. I update the comment in onNext and the class header so they describe the hooks and no longer claim the token branch only shows a message inline.

I considered a different route: simply add SocketTimeoutException to the existing instanceof chain and stop there. That would fix the timeout case. It would leave wrapped exceptions unrecognised and still give subclasses nothing to react to. Another option is to pass the raw Throwable to the hook and let each screen classify it. That would push the same instanceof chain into every caller, which is what this class exists to avoid. Int constants are chosen over a nested enum to keep the surface small and match the file's plain style. Either would work.

Two examples make the effect concrete. First, a SocketTimeoutException arrives while isShowToast is false. Today it fails every check, reaches the else-if on isShowToast, and shows nothing. With the new lines, getErrorType returns the timeout kind, onException receives it, and "服务器错误" appears. Second, a RuntimeException whose cause is a ConnectException arrives while isShowToast is true. Today it shows "请求失败". With the new lines, the walk reaches the ConnectException at depth one, the kind is network, and "服务器错误" appears. An IllegalStateException with no cause and isShowToast false shows nothing before and after; the hook gets the "other" kind.

Callers build anonymous subclasses with the two-argument constructor and override onSuccees, in Java and in Kotlin. None of them pass anything that changes meaning. The new methods are protected with default behaviour, so those subclasses compile and behave as before. The one exception is the toast text for socket timeouts and wrapped network errors, which is the intended difference. A Kotlin subclass that already declares a method named onException or onTokenLose with the same signature would clash. That seems unlikely but is worth a quick search.

A test should pin down the classification. SocketTimeoutException and the concurrent TimeoutException map to the timeout kind. ConnectException, UnknownHostException and NetworkErrorException map to network, both on their own and wrapped one or two levels deep. A plain RuntimeException maps to "other". A cause chain longer than the limit ends in "other" without hanging. On the observer side, a test should check that onException gets the right kind before the toast. A default onTokenLose should still toast the reply's message, and an overriding one should replace that toast.

@@ -1,9 +1,11 @@
 /*
  * RxJava subscriber for server replies wrapped in BaseEntity. It shows a progress dialog when the
  * subscription starts, hides it on a reply or an error, and handles the reply according to its
- * status. A success goes to the abstract onSuccees, a lost token only shows its message, and any
- * other status goes to onFail and an optional toast. The constructor flags decide whether the
- * dialog and the failure toasts appear.
+ * status. A success goes to the abstract onSuccees, a lost token goes to onTokenLose (which by
+ * default only shows its message), and any other status goes to onFail and an optional toast. A
+ * request that fails with an exception is sorted into network, timeout or other, looking through
+ * wrapped causes, and passed to onException before any toast. The constructor flags decide
+ * whether the dialog and the failure toasts appear.
  */
 package privebex.cn.electriccharge_privebex.http;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +26,19 @@
 import privebex.cn.electriccharge_privebex.util.ToastUtils;
 
 public abstract class BaseObserver<T> extends Subscriber<BaseEntity<T>> {
+    /**
+     * Kinds of request failure passed to onException. A connection that cannot be made or a host
+     * that cannot be resolved is ERROR_NETWORK, a request that runs out of time is ERROR_TIMEOUT,
+     * and anything else is ERROR_OTHER.
+     */
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_OTHER = 3;
+    /**
+     * How many causes getErrorType follows before giving up, so a cycle of causes cannot keep it
+     * looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private ProcessDialogUtils processDialogUtils = new ProcessDialogUtils();
     /**
      * Both flags default to true, and only the longer constructors change them.
@@ -75,8 +91,8 @@
         if (baseEntity.isSuccess()) {
             onSuccees(baseEntity);
         } else if (baseEntity.isTokenLose()) {
-            // A lost token shows its message regardless of isShowToast, and onFail is not called.
-            Toast.makeText(mContext, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
+            // A lost token goes to onTokenLose regardless of isShowToast, and onFail is not called.
+            onTokenLose(baseEntity);
         } else {
             // onFail runs before the toast, so a subclass sees the failure even when toasts are
             // off.
@@ -93,13 +109,15 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         dissLoadingProgressDialog();
+        int errorType = getErrorType(e);
+        // onException runs before the toast, so a subclass sees the failure even when toasts are
+        // off.
+        onException(errorType, e);
         try {
-            // Connection, timeout, network and unknown-host errors always show the server-error
-            // toast, even with isShowToast off; other errors show a toast only when it is on.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
+            // Network and timeout errors, found anywhere in the cause chain, always show the
+            // server-error toast, even with isShowToast off; other errors show a toast only when
+            // it is on.
+            if (errorType == ERROR_NETWORK || errorType == ERROR_TIMEOUT) {
                 Toast.makeText(mContext, "服务器错误", Toast.LENGTH_SHORT).show();
             } else if (isShowToast) {
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
@@ -112,10 +130,50 @@
 
     }
 
+    /**
+     * Sorts a request failure into ERROR_NETWORK, ERROR_TIMEOUT or ERROR_OTHER. Wrapped
+     * exceptions are followed through getCause, so a timeout or connection failure that arrives
+     * inside another exception is still recognised.
+     */
+    protected int getErrorType(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return ERROR_NETWORK;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_OTHER;
+    }
+
     protected abstract void onSuccees(BaseEntity<T> t);
 
     protected void onFail(BaseEntity<T> baseEntity) {
 
+    }
+
+    /**
+     * Called from onError before any toast, with the kind of failure from getErrorType and the
+     * exception itself. Does nothing by default.
+     */
+    protected void onException(int errorType, Throwable e) {
+
+    }
+
+    /**
+     * Called from onNext when the reply says the token is lost. By default it shows the reply's
+     * message whatever isShowToast says; onFail is not called for this status.
+     */
+    protected void onTokenLose(BaseEntity<T> baseEntity) {
+        Toast.makeText(mContext, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     protected void showLoadingProgressDialog(String message) {
